Callers can queue video preloads, but they cannot take them back. Once a preload is queued, there is no public way to stop its download. There is also no way to stop all running downloads, or to wipe the preload cache when the user leaves a feed or storage runs low.

The worker already knows how to cancel one key, cancel everything, and reset and clear the caches, but nothing ever asks it to. The preloader should offer cancelling a single request, cancelling all requests, and clearing the cache. Each should take effect in order after the requests queued before it.

The worker's switch in run() already handles five type codes. Code 0 (SINGLE_URL_PRELOAD) issues a preload. Code 1 calls VideoCacheProxy.cancel(task.url). Code 2 calls cancelAll(). Code 3 calls cancelAll() and then resets the index cache and clears the disk cache, each only if it is configured. Code 4 stops the loop. But add() is the only way a task gets created, and it always passes SINGLE_URL_PRELOAD. Code 1 is reachable only through the fall-through from a preload task that has no URLs, and codes 2 and 3 are not reachable at all.

So the capabilities exist, but a caller has no way to reach them. That is the gap I want to close. An app that preloads the next few videos in a feed needs to drop those downloads when the feed goes away. It may also need to free the 100 MB disk cache on demand.

I will put the new operations through the worker's existing queues rather than call VideoCacheProxy directly from the caller's thread. Suppose a caller runs preload(r) and then cancel(r). The preload task may still sit in pendingQueue. A direct call to VideoCacheProxy.cancel would arrive first, and then the worker would start the download anyway.

Going through enqueue() gives FIFO order. pendingQueue and readyQueue are linked queues, and processPending drains pending into ready in order. A cancel therefore always runs after every request queued before it. Clearing the cache has the same problem: an earlier preload could repopulate the disk cache right after it was wiped.

Inside the worker I give codes 1, 2 and 3 names, CANCEL_URL, CANCEL_ALL and CLEAR_CACHE. They are declared like SINGLE_URL_PRELOAD, as final int fields with constant initialisers, so they are compile-time constants and can label the cases in the switch. The fall-through from the preload case into the cancel case keeps working, because I only rename the labels and do not change the bodies.

I leave code 4 unnamed and unexposed. After running=false the loop still calls wait() and only ends on a further notify. init() would also start ProxyUrlResolver a second time if the worker were recreated. A proper shutdown needs more design than this option.

Next, a PreloadTask needs to carry each operation. A cancel is tied to one request, so it goes through obtainTask(CANCEL_URL, request). processPending then computes the key exactly as for a preload: task.url becomes request.url, or request.cacheKey when that is non-empty.

The preload case passes the same task.url to VideoCacheProxy.preload, probably as the download's key. So the cancel case calls VideoCacheProxy.cancel with the key that the matching preload used. Here are two examples. A request with url "http://x/a.mp4" and an empty cacheKey is preloaded under "http://x/a.mp4" and cancelled under "http://x/a.mp4". A request with the same url and cacheKey "a1" is preloaded and cancelled under "a1". Today neither can be cancelled at all.

Cancel-all and clear-cache refer to no request, so their tasks carry a null request. That exposes a crash in processPending: it reads task.request.url unconditionally, so a null request would throw NullPointerException on the worker thread and kill it.

To fix this, processPending checks for a null request first. It hands such a task straight to enqueueReady and continues the loop, leaving the URL fields alone. I prefer this to inventing a dummy PreloadRequest for the global operations, because that would blur what the request field means.

With that change, a pooled task reused for a global operation must not carry leftovers. recycleTask's comment claims a pooled task "keeps nothing from its last use", but today it clears only urls, url, type and request; cacheKey and mode survive. Cases 2 and 3 do not read those fields, but the claim should be true. recycleTask will now also set cacheKey to null and mode to 0, and I update its comment to list what it clears.

On the outer class I add public cancel(PreloadRequest), cancelAll() and clearCache(), each returning boolean like preload(). Unlike preload(), they do not call init(). If the worker was never created, nothing was ever preloaded. Building a disk cache just to cancel nothing would be wasteful and surprising, so they return false in that case.

The worker is read through a small synchronized getter. That gives a proper happens-before with init(), which assigns cacheThread under the same monitor; preload() gets this for free by calling init(). The getter must not hold the outer monitor while enqueueing, so each public method reads the worker and then calls it outside the lock. The worker never takes the outer lock anyway, so nesting would not deadlock, but there is no reason to nest.

cancel() rejects a null request. It also rejects a request whose url and cacheKey are both empty. Otherwise processPending would leave task.url null, and VideoCacheProxy.cancel(null) has unknown behaviour, probably at best a no-op. Returning false tells the caller nothing was queued.

The cancel methods block exactly like add(). enqueue() is synchronized on the worker, and the worker holds its own monitor for the whole dispatch pass, so a caller waits while a batch is dispatched. That is existing behaviour, and I do not change it here. I update the comments that describe the task record and the class as a whole to mention the new entry points.

For tests, I would first check that preload(r) followed by cancel(r) results in VideoCacheProxy.preload and then VideoCacheProxy.cancel with the same key, for both a request with a cacheKey and one without. I would also check that cancelAll() and clearCache() before any successful init() return false and create no worker. After init, clearCache() should reach cancelAll, then reset, then clear, and leave the worker alive for a following preload. A task recycled from a cancel and reused for cancelAll should have null url, cacheKey and urls when dispatched.

@@ -4,8 +4,10 @@
  * preload() first calls init(), which builds the disk cache, switches caching and preloading on,
  * starts the proxy URL resolver and the worker, and then sets the proxy's limits. A request goes
  * from add() into a pending queue. Under the worker's monitor it is turned into a ready task and
- * dispatched by its type. Spent task objects go back into a small pool for reuse. getCachedUrl()
- * maps a request to its proxy URL without involving the worker.
+ * dispatched by its type. Spent task objects go back into a small pool for reuse. cancel(),
+ * cancelAll() and clearCache() travel through the same queues, so they take effect after every
+ * request queued before them. getCachedUrl() maps a request to its proxy URL without involving
+ * the worker.
  */
 package com.df.sdk.openadsdk.http.preload;
 
@@ -57,8 +59,9 @@
      */
     class PreloadWorker extends Thread {
         /**
-         * Reusable task record: add() sets type and request, and processPending copies the URL
-         * fields out of the request and then clears it.
+         * Reusable task record: add() and the cancel methods set type and request, and
+         * processPending copies the URL fields out of the request and then clears it. Tasks that
+         * target no single URL carry a null request and keep their URL fields empty.
          */
         private class PreloadTask {
             public int type;
@@ -73,6 +76,21 @@
          * Type code of every task created by add(); run() dispatches on this code.
          */
         private final int SINGLE_URL_PRELOAD = 0;
+
+        /**
+         * Type code of tasks that stop the download for one request's key.
+         */
+        private final int CANCEL_URL = 1;
+
+        /**
+         * Type code of tasks that stop every download the proxy is running.
+         */
+        private final int CANCEL_ALL = 2;
+
+        /**
+         * Type code of tasks that stop every download and then empty the index and disk caches.
+         */
+        private final int CLEAR_CACHE = 3;
 
         /**
          * Spare task objects for reuse. The capacity is 10, so offer() drops a recycled task once
@@ -106,13 +124,15 @@
         }
 
         /**
-         * Clears the URL and request fields so a pooled task keeps nothing from its last use; if
-         * the pool is already full, the task is simply discarded.
+         * Clears the URL, key, mode and request fields so a pooled task keeps nothing from its
+         * last use; if the pool is already full, the task is simply discarded.
          */
         private void recycleTask(PreloadTask task) {
             checkState();
             task.urls = null;
             task.url = null;
+            task.cacheKey = null;
+            task.mode = 0;
             task.type = -1;
             task.request = null;
             taskPool.offer(task);
@@ -146,6 +166,11 @@
                 PreloadTask task = pendingQueue.poll();
                 if (task == null) {
                     break;
+                }
+                if (task.request == null) {
+                    // cancelAll and clearCache tasks name no URL, so there is nothing to copy.
+                    enqueueReady(task);
+                    continue;
                 }
                 task.url = task.request.url;
                 task.urls = new String[]{task.request.url};
@@ -166,6 +191,28 @@
          */
         public void add(PreloadRequest request) {
             enqueue(obtainTask(SINGLE_URL_PRELOAD, request));
+        }
+
+        /**
+         * Stops the download that a preload of the same request started; processPending maps the
+         * request to the same key as for add(), so a non-empty cacheKey wins over the url.
+         */
+        public void cancel(PreloadRequest request) {
+            enqueue(obtainTask(CANCEL_URL, request));
+        }
+
+        /**
+         * Stops every download the proxy is running.
+         */
+        public void cancelAll() {
+            enqueue(obtainTask(CANCEL_ALL, null));
+        }
+
+        /**
+         * Stops every download, then resets the index cache and clears the disk cache.
+         */
+        public void clearCache() {
+            enqueue(obtainTask(CLEAR_CACHE, null));
         }
 
         @Override
@@ -202,16 +249,16 @@
                                     }
                                 }
                                 // falls through to cancelling when there is nothing to preload
-                                case 1:
+                                case CANCEL_URL:
                                     VideoCacheProxy.getInstance().cancel(task.url);
                                     break;
-                                case 2: {
+                                case CANCEL_ALL: {
                                     VideoCacheProxy.getInstance().cancelAll();
                                     break;
                                 }
                                 // Stops all downloads, then resets the index cache and clears the
                                 // disk cache, each only if it is configured.
-                                case 3: {
+                                case CLEAR_CACHE: {
                                     VideoCacheProxy.getInstance().cancelAll();
                                     if (VideoCacheConfig.getIndexCache() != null) {
                                         VideoCacheConfig.getIndexCache().reset();
@@ -278,6 +325,54 @@
         return true;
     }
 
+    /**
+     * Cancels the preload of this request: the download keyed by its cacheKey, or by its url when
+     * no cacheKey is set, is stopped once the worker reaches this call. Returns false when nothing
+     * has been set up yet or the request names neither a url nor a cacheKey.
+     */
+    public boolean cancel(PreloadRequest request) {
+        if (request == null
+                || (TextUtils.isEmpty(request.url) && TextUtils.isEmpty(request.cacheKey))) {
+            return false;
+        }
+        PreloadWorker worker = getWorker();
+        if (worker == null) {
+            return false;
+        }
+        worker.cancel(request);
+        return true;
+    }
+
+    /**
+     * Stops every running preload. Returns false when nothing has been set up yet, in which case
+     * there is nothing to stop.
+     */
+    public boolean cancelAll() {
+        PreloadWorker worker = getWorker();
+        if (worker == null) {
+            return false;
+        }
+        worker.cancelAll();
+        return true;
+    }
+
+    /**
+     * Stops every running preload, then resets the index cache and clears the disk cache. Returns
+     * false when nothing has been set up yet.
+     */
+    public boolean clearCache() {
+        PreloadWorker worker = getWorker();
+        if (worker == null) {
+            return false;
+        }
+        worker.clearCache();
+        return true;
+    }
+
+    private synchronized PreloadWorker getWorker() {
+        return cacheThread;
+    }
+
     public String getCachedUrl(PreloadRequest request) {
         if (request == null) {
             return null;
